The static initializer of the SignatureStepView composable singletons declares a throwaway local for each of its thirteen lambda classes before wrapping it. That doubles the block's length and hides which lambda class each field holds. Each field should show its lambda class on one line.

The static block fills thirteen fields the same way, and each one takes two statements. First it copies a lambda singleton into a local, such as SignatureStepViewLambda6 block6 = SignatureStepViewLambda6.INSTANCE. Then it passes that local to ComposableLambdaKt.composableLambdaInstance with a key and false. No local is used anywhere else. The field-to-class mapping is the one thing a reader of this block needs, and it is confusing enough that comments are needed to explain it. Yet the class name and the field name sit on separate lines, with the key on the field's line.

I pass each SignatureStepViewLambdaN.INSTANCE straight to composableLambdaInstance. Each assignment then reads field, key and class on one line, and the mapping the comments describe (lambda_2 through lambda_9 use classes 6 through 13, lambda_10 through lambda_13 use classes 2 through 5) can be checked at a glance. I also thought about a small private helper that hides the repeated false argument. That would add a method to a class whose getters other classes call, and it would still need every line rewritten. Inlining alone is the smaller and clearer step.

Nothing observable changes. Java evaluates the argument before the call, so each lambda class is still touched in the same order as before: Lambda1, then 6 through 13, then 2 through 5. Each field receives the same wrapper with the same key. For example, lambda_1 still gets key -1959380435 around SignatureStepViewLambda1.INSTANCE. lambda_9 still wraps SignatureStepViewLambda13 under key 1238713207, and it is still assigned before lambda_10, which wraps SignatureStepViewLambda2. So the comment between them stays true. Because SignatureStepViewLambda2 reads lambda_9 back through getLambda_9 only when it draws, after the static block has run, that ordering does not matter, but I keep it.

The comments inside the block describe class numbers and the lambda_9 dependency, not the locals, so they stay accurate. A test could check two things: that each getter returns a non-null wrapper, and that getLambda_9 returns the same instance on repeated calls.

@@ -35,34 +35,21 @@
         // Only lambda_1 matches its class number. lambda_2 through lambda_9 wrap classes 6 through
         // 13, so lambda_n uses class n+4, and lambda_10 through lambda_13 wrap classes 2 through
         // 5, so lambda_n uses class n-8.
-        SignatureStepViewLambda1 block1 = SignatureStepViewLambda1.INSTANCE;
-        lambda_1 = ComposableLambdaKt.composableLambdaInstance(-1959380435, false, block1);
-        SignatureStepViewLambda6 block6 = SignatureStepViewLambda6.INSTANCE;
-        lambda_2 = ComposableLambdaKt.composableLambdaInstance(-1470171828, false, block6);
-        SignatureStepViewLambda7 block7 = SignatureStepViewLambda7.INSTANCE;
-        lambda_3 = ComposableLambdaKt.composableLambdaInstance(-455945742, false, block7);
-        SignatureStepViewLambda8 block8 = SignatureStepViewLambda8.INSTANCE;
-        lambda_4 = ComposableLambdaKt.composableLambdaInstance(-420611245, false, block8);
-        SignatureStepViewLambda9 block9 = SignatureStepViewLambda9.INSTANCE;
-        lambda_5 = ComposableLambdaKt.composableLambdaInstance(-1446254837, false, block9);
-        SignatureStepViewLambda10 block10 = SignatureStepViewLambda10.INSTANCE;
-        lambda_6 = ComposableLambdaKt.composableLambdaInstance(-1484225017, false, block10);
-        SignatureStepViewLambda11 block11 = SignatureStepViewLambda11.INSTANCE;
-        lambda_7 = ComposableLambdaKt.composableLambdaInstance(696594169, false, block11);
-        SignatureStepViewLambda12 block12 = SignatureStepViewLambda12.INSTANCE;
-        lambda_8 = ComposableLambdaKt.composableLambdaInstance(1092919464, false, block12);
-        SignatureStepViewLambda13 block13 = SignatureStepViewLambda13.INSTANCE;
+        lambda_1 = ComposableLambdaKt.composableLambdaInstance(-1959380435, false, SignatureStepViewLambda1.INSTANCE);
+        lambda_2 = ComposableLambdaKt.composableLambdaInstance(-1470171828, false, SignatureStepViewLambda6.INSTANCE);
+        lambda_3 = ComposableLambdaKt.composableLambdaInstance(-455945742, false, SignatureStepViewLambda7.INSTANCE);
+        lambda_4 = ComposableLambdaKt.composableLambdaInstance(-420611245, false, SignatureStepViewLambda8.INSTANCE);
+        lambda_5 = ComposableLambdaKt.composableLambdaInstance(-1446254837, false, SignatureStepViewLambda9.INSTANCE);
+        lambda_6 = ComposableLambdaKt.composableLambdaInstance(-1484225017, false, SignatureStepViewLambda10.INSTANCE);
+        lambda_7 = ComposableLambdaKt.composableLambdaInstance(696594169, false, SignatureStepViewLambda11.INSTANCE);
+        lambda_8 = ComposableLambdaKt.composableLambdaInstance(1092919464, false, SignatureStepViewLambda12.INSTANCE);
         // lambda_9 wraps SignatureStepViewLambda13. SignatureStepViewLambda2, wrapped as
         // lambda_10, reads lambda_9 back through getLambda_9 when it draws.
-        lambda_9 = ComposableLambdaKt.composableLambdaInstance(1238713207, false, block13);
-        SignatureStepViewLambda2 block2 = SignatureStepViewLambda2.INSTANCE;
-        lambda_10 = ComposableLambdaKt.composableLambdaInstance(348809587, false, block2);
-        SignatureStepViewLambda3 block3 = SignatureStepViewLambda3.INSTANCE;
-        lambda_11 = ComposableLambdaKt.composableLambdaInstance(1661936973, false, block3);
-        SignatureStepViewLambda4 block4 = SignatureStepViewLambda4.INSTANCE;
-        lambda_12 = ComposableLambdaKt.composableLambdaInstance(1589724073, false, block4);
-        SignatureStepViewLambda5 block5 = SignatureStepViewLambda5.INSTANCE;
-        lambda_13 = ComposableLambdaKt.composableLambdaInstance(1896358947, false, block5);
+        lambda_9 = ComposableLambdaKt.composableLambdaInstance(1238713207, false, SignatureStepViewLambda13.INSTANCE);
+        lambda_10 = ComposableLambdaKt.composableLambdaInstance(348809587, false, SignatureStepViewLambda2.INSTANCE);
+        lambda_11 = ComposableLambdaKt.composableLambdaInstance(1661936973, false, SignatureStepViewLambda3.INSTANCE);
+        lambda_12 = ComposableLambdaKt.composableLambdaInstance(1589724073, false, SignatureStepViewLambda4.INSTANCE);
+        lambda_13 = ComposableLambdaKt.composableLambdaInstance(1896358947, false, SignatureStepViewLambda5.INSTANCE);
     }
 
     /**
